The cookie check in CookieTestListener is hard to follow. One event method mixes obtaining the browser, two raw dispatch calls with unexplained numbers, nested error handling and the verdict. The test cookie text is also typed twice, once where it is written and once where the read-back is searched, so changing one alone would fail every session. Please restructure it so the write, the read and the verdict can each be read on their own, and the cookie text is stated once. Behaviour must stay the same: same calls, same messages, same nesting of causes, same releases.

The event method does everything inline today. It gets an event hub from the pointer, takes the dispatch from it, wraps that as the browser object, invokes member 1030 with flag 4 to store a test string, invokes the same member with flag 2 to read the cookies back, and then decides whether the string came through. All of this except the final decision sits in a try nested inside another try, and variables such as ret, ret1 and set say little about which step they belong to.

The most fragile part is the literal testCookiesAllowed=true. It appears once as the value being written and again in the contains check. Nothing ties the two together, so if someone changed only the first, a browser that accepts cookies perfectly well would be judged to refuse them and a critical failure would be escalated. The pair 1030 and 1024 is likewise repeated in both invoke calls, and the flag that tells writing from reading is a bare 4 against a bare 2.

I want one constant for the cookie text and named constants for the numbers the two calls share or differ by. By the usual COM automation convention, 4 is a property put and 2 is a property get, which fits how the calls are used here, and 1024 is probably the default locale, so I name them that way. The -3 that accompanies the put is used once and only makes sense next to that call, so it stays where it is.

The write and the read then become two small private methods, writeTestCookie and readCookies. Each owns the Variant objects it creates, so the release calls sit beside the invoke that made them necessary. I considered a single helper taking the flag and the arguments, but the two calls differ in their arguments, in the last parameter and in how they treat the result: the write tolerates a null result and discards it, while the read uses its result directly. A shared helper would need branches for all of that and would hide more than it saves.

The inner try exists for one reason: to turn a ComJniException into a RuntimeException saying "Unable to test for cookies." before the outer catch wraps it again. Two catch clauses on one try do the same job, provided the specific one wraps twice and the general one wraps once. The common outer wrapping goes into a private escalate method so its message is written once. Nothing in the verdict itself makes a COM call, so bringing it under the ComJniException clause does not change which failures get the extra layer. Both helpers declare ComJniException, which compiles whether or not that type is checked.

Some values make the equivalence concrete. If the read returns "a=1; testCookiesAllowed=true", the contains check passes before and after, and nothing is escalated. If it returns "a=1" or null, the present code throws the exception beginning "Exam cannot be delivered" and the handler receives "A problem has occurred while testing for cookies." with that exception as its cause. The new code throws the same exception from the same try, it lands in the Throwable clause, and the handler receives the same two-level chain.

If the first invoke throws a ComJniException, the handler today receives three levels: the outer message, then "Unable to test for cookies.", then the COM error. In the new form the ComJniException clause builds the middle level and escalate adds the outer one, so the chain is identical. If the read invoke returned null, calling getString on it would raise a NullPointerException, which skips the middle level today and still does, because it falls through to the Throwable clause.

Cleanup needs care not to drift. The event hub, dispatch and browser variables stay declared outside the try, and I assign the hub and the dispatch in two statements instead of one nested expression. If getDispatch throws, the hub is already assigned, so the finally block releases it just as it does now. I leave one existing trait alone: when an invoke or getString throws, the Variant involved in that step is not released. Fixing that would alter the release behaviour, which this work is meant to preserve.

The constructor keeps its signature, so the browser class that registers the listener with its critical failure handler needs no change. A test should pin down the cause chain for a refused cookie and for a ComJniException, the order of the two invoke calls with their numeric arguments, and the release of the written argument before any result of the write. Such a test has to allow for the check running only once per loaded class, probably by loading the class afresh for each case.

@@ -20,6 +20,12 @@
 import pearson.concurrent.CriticalFailureHandler;
 
 final class CookieTestListener extends NullEventSink {
+
+    private static final String TEST_COOKIE = "testCookiesAllowed=true";
+    private static final int COOKIE_MEMBER = 1030;
+    private static final int LOCALE = 1024;
+    private static final int PROPERTY_GET = 2;
+    private static final int PROPERTY_PUT = 4;
 
     /**
      * Static, so the test runs at most once for the loaded class across every instance, not once
@@ -44,33 +50,19 @@
         IDispatch dispatch = null;
         Application2 browser = null;
         try {
-            String cookies;
-            try {
-                dispatch = (eventHub = SessionEventHub.fromPointer(dispatchUnknown.getPtr())).getDispatch();
-                browser = Application2.wrap(dispatch);
-                Variant ret1;
-                String set = "testCookiesAllowed=true";
-                Variant[] args = new Variant[]{new Variant(set, (short) 8, false)};
-                // The first invoke passes the test string as its single argument. Its result, if
-                // any, is released straight away because only the later read matters.
-                Variant ret = browser.invoke(1030, 1024, 4, args, new int[]{-3});
-                args[0].release();
-                if (ret != null) {
-                    ret.release();
-                }
-                cookies = (ret1 = browser.invoke(1030, 1024, 2, new Variant[]{}, null)).getString();
-                ret1.release();
-            } catch (ComJniException cookieRelatedProblem) {
-                throw new RuntimeException("Unable to test for cookies.", cookieRelatedProblem);
-            }
+            eventHub = SessionEventHub.fromPointer(dispatchUnknown.getPtr());
+            dispatch = eventHub.getDispatch();
+            browser = Application2.wrap(dispatch);
+            writeTestCookie(browser);
+            String cookies = readCookies(browser);
             // A null read, or one without the test pair, is treated the same as refused cookies.
-            if (cookies == null || !cookies.contains("testCookiesAllowed=true")) {
+            if (cookies == null || !cookies.contains(TEST_COOKIE)) {
                 throw new RuntimeException("Exam cannot be delivered because Internet Explorer configuration does not accept cookies.  Please change the Internet Explorer's privacy settings in the Internet Options panel and try again.  In particular, set Internet Explorer to always allow session cookies");
             }
+        } catch (ComJniException cookieRelatedProblem) {
+            escalate(new RuntimeException("Unable to test for cookies.", cookieRelatedProblem));
         } catch (Throwable problem) {
-            // Both the refused-cookie case and COM errors end up here and are wrapped once more
-            // before escalation.
-            failureHandler.escalateCriticalFailure(new RuntimeException("A problem has occurred while testing for cookies.", problem));
+            escalate(problem);
         } finally {
             if (eventHub != null) {
                 eventHub.release();
@@ -83,4 +75,26 @@
             }
         }
     }
+
+    private static void writeTestCookie(Application2 browser) throws ComJniException {
+        Variant[] args = new Variant[]{new Variant(TEST_COOKIE, (short) 8, false)};
+        // The result, if any, is released straight away because only the later read matters.
+        Variant result = browser.invoke(COOKIE_MEMBER, LOCALE, PROPERTY_PUT, args, new int[]{-3});
+        args[0].release();
+        if (result != null) {
+            result.release();
+        }
+    }
+
+    private static String readCookies(Application2 browser) throws ComJniException {
+        Variant result = browser.invoke(COOKIE_MEMBER, LOCALE, PROPERTY_GET, new Variant[]{}, null);
+        String cookies = result.getString();
+        result.release();
+        return cookies;
+    }
+
+    private void escalate(Throwable problem) {
+        // Both the refused-cookie case and COM errors are wrapped once more before escalation.
+        failureHandler.escalateCriticalFailure(new RuntimeException("A problem has occurred while testing for cookies.", problem));
+    }
 }
